A screen that calls `checkUpdate` cannot tell when the check has ended. The fetched feed is published when it is new or came from the cache, and a failure is published too. A fresh response that equals the feed already published produces nothing, so a refresh indicator waiting on `photoFrameData` would never stop.

Please let observers of the data source follow whether a check is currently running. It must return to "not running" after every outcome, including an unchanged feed, and stay "running" while overlapping checks remain. What `photoFrameData` publishes must not change.

`checkUpdate` launches a coroutine, requests the feed and then takes one of several paths. If `isUpdateCache` returns true, it publishes the new data. If it returns false but `cacheable.isCache` is true, it publishes the data as well. If the request or the conversion fails, it publishes a failure. The remaining path, unchanged data that did not come from the cache, has no branch at all, so the coroutine ends silently. The function returns nothing to its caller either, so nobody outside can learn that this check is over.

Take a feed A that is already published, and a second `checkUpdate` whose response is A again with `isCache` false. Under the present lines `_photoFrameData` is never assigned, and a collector of `photoFrameData` sees nothing after the first A. Under the new lines `photoFrameData` still behaves that way, but `runningChecks` goes from 0 to 1 and back to 0, and `isChecking` goes from false to true and back to false. If the second response is a different feed B, B is published as today, and `isChecking` makes the same round trip.

The simplest idea would be to publish unchanged data as well, but that would make every observer of the feed handle data it already has, and it would change results that existing code relies on. It might not even work, because a `MutableStateFlow` drops a value equal to its current one, and that depends on how `Cacheable` defines equality. Returning the `Job` would tell only the direct caller. The repository calls `checkUpdate(url)` on the data source, and the interested party is more likely an observer further up. A separate flow next to `photoFrameData` fits the way this class already reports things.

A plain Boolean state would be wrong when checks overlap. Suppose two calls are in flight and the first one ends: setting the flag to false would announce that nothing is running while the second request is still open. I therefore count the running checks and derive the Boolean from `it > 0`. With two calls the counter goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to a single true followed by a single false. Both changes to the counter go through `update`, because calls and completions can happen on different threads and a plain read followed by a write could lose one of them.

The increment belongs before `scope.launch`, not inside it. Then `isChecking` already reflects the check when `checkUpdate` returns, and there is no gap in which the coroutine is scheduled but not counted. The decrement goes in a `finally` around the whole chain. `runCatching` and `mapCatching` cover the request and the conversion, but `isUpdateCache` is called inside `onSuccess`, where an exception is not caught. Without `finally`, such an exception would leave the counter above zero for good. The exception itself still propagates exactly as it does now. A coroutine cancelled before it starts would never reach the `finally`. That only matters if something cancels `scope`, which is probably never done here but should be confirmed.

Because the decrement comes last, any result has been assigned to `_photoFrameData` before the check stops counting as running. Two separate collectors may still be scheduled in either order, so I promise nothing about delivery between the two flows. State flows also conflate: a very fast check may pass without a slow collector ever seeing true. That is acceptable for an indicator driven by this flow, since it then simply never appears.

Tests should pin down that `isChecking` starts as false and ends as false after a changed feed, an unchanged fresh feed, an unchanged cached feed and a failed request. The unchanged fresh case should also assert that `photoFrameData` emits nothing extra. One more test should hold two requests open, finish them one by one, and expect true until the second has ended. The signature of `checkUpdate` stays the same, so existing calls compile and behave as before.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.data.api.service.YLService
 import li.yapp.sdk.core.domain.util.Cacheable
@@ -17,7 +20,8 @@
 
 /**
  * The photo frame feed. [checkUpdate] fetches it in the background and publishes it in
- * [photoFrameData] when it differs from the one already published.
+ * [photoFrameData] when it differs from the one already published. [isChecking] tells whether
+ * such a fetch is running.
  */
 @Instrumented
 class YLPhotoFrameRemoteDataSource(
@@ -30,26 +34,39 @@
 
     val photoFrameData: Flow<Result<Cacheable<YLPhotoFrameJSON>>> = _photoFrameData.filterNotNull()
 
+    private val runningChecks = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch started by [checkUpdate] is running. It turns false when the
+     * last one ends, also when that one published nothing because the data had not changed.
+     */
+    val isChecking: Flow<Boolean> = runningChecks.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Fetches the feed at [photoFrameUID] in the background. New data is published; data equal to
      * the published one is published again only when it came from the cache. A failure is
      * published as a failure.
      */
     fun checkUpdate(photoFrameUID: String) {
+        runningChecks.update { it + 1 }
         scope.launch {
-            runCatching { service.requestPhotoFrameLayout(photoFrameUID) }
-                .mapCatching { response -> response.cacheableData() }
-                .onSuccess { cacheable ->
-                    if (isUpdateCache(cacheable.get())) {
-                        LogInstrumentation.d(TAG, "[checkUpdate] update needed")
-                        _photoFrameData.value = Result.success(cacheable)
-                    } else if (cacheable.isCache) {
-                        _photoFrameData.value = Result.success(cacheable)
+            try {
+                runCatching { service.requestPhotoFrameLayout(photoFrameUID) }
+                    .mapCatching { response -> response.cacheableData() }
+                    .onSuccess { cacheable ->
+                        if (isUpdateCache(cacheable.get())) {
+                            LogInstrumentation.d(TAG, "[checkUpdate] update needed")
+                            _photoFrameData.value = Result.success(cacheable)
+                        } else if (cacheable.isCache) {
+                            _photoFrameData.value = Result.success(cacheable)
+                        }
                     }
-                }
-                .onFailure { error ->
-                    _photoFrameData.value = Result.failure(error)
-                }
+                    .onFailure { error ->
+                        _photoFrameData.value = Result.failure(error)
+                    }
+            } finally {
+                runningChecks.update { it - 1 }
+            }
         }
     }
 
